Restoring a WorkoutDomainModel from a damaged parcel fails with a bare NullPointerException when data is missing, and an impossible section count goes unchecked, so a negative one silently yields no sections. Both cases should fail as a bad parcel, with a message saying what is wrong.

createFromParcel reads data with readParcelable followed by !!, so a null there surfaces as a NullPointerException that says nothing about which model or field was being restored. The section count has the opposite problem: size comes straight from readInt and goes into for (i in 1..size) without any check. The format is positional, so once one value is misread, everything after it is misread too, and a nonsense count is a likely first symptom. CompletedWorkoutDomainModel also writes a workout into its own parcel through writeToParcel, so a misalignment there can reach this reader as well.

With a size of -1, the range 1..-1 is empty, so today the model gets an empty section list and reading simply carries on with finished. With a size of 1000000 and 40 bytes left, the loop starts reading sections that cannot be there. Under the new check both values throw immediately, and the second message reports 1000000 sections with 40 bytes left. A size of 0 still gives an empty list, and a size of 3 with 200 bytes left is read as before.

I use BadParcelableException because it is the platform's own type for this failure, and it is a runtime exception, so no signature changes. requireNotNull would give a message too, but its IllegalArgumentException would not point at the parcel. Falling back to a null section list would only hide the damage. For the upper bound I compare size with dataAvail, which is deliberately loose: every section probably writes at least one int, so no valid parcel should be refused, and I need no invented maximum. That assumption about WorkoutSection still has to be checked.

The comment that mentions the !! operator has to change with the code. Tests should pin down the exception type and message for a null data value, for a negative count and for a count larger than the remaining bytes. They should also cover round trips with null, empty and filled sections. The written format stays untouched, since only the reading side changes.

@@ -9,6 +9,7 @@
 package com.zalnezo.data.workouts.models
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
@@ -262,9 +263,10 @@
     class Creator : Parcelable.Creator<WorkoutDomainModel> {
         override fun createFromParcel(source: Parcel): WorkoutDomainModel {
             // Reads values in exactly the order writeToParcel wrote them; a missing data
-            // parcelable throws through the !! operator.
+            // parcelable or an impossible section count throws a BadParcelableException.
             return WorkoutDomainModel(
-                data = source.readParcelable(WorkoutDomainModel::class.java.classLoader)!!,
+                data = source.readParcelable<OpportunityInterface>(WorkoutDomainModel::class.java.classLoader)
+                    ?: throw BadParcelableException("WorkoutDomainModel parcel has no opportunity data"),
                 minClientVersion = source.readString(),
                 introVideoUrl = source.readString(),
                 favourited = if (source.readInt() != 0) {
@@ -279,6 +281,15 @@
                 } else null,
                 sections = if (source.readInt() != 0) {
                     val size = source.readInt()
+                    // Every section takes up at least one byte, so a count above the number of
+                    // remaining bytes cannot be genuine.
+                    val bytesLeft = source.dataAvail()
+                    if (size < 0 || size > bytesLeft) {
+                        throw BadParcelableException(
+                            "WorkoutDomainModel parcel has an invalid section count: " +
+                                "$size sections with $bytesLeft bytes left"
+                        )
+                    }
                     val sections: ArrayList<WorkoutSection> = arrayListOf()
                     // When size is 0 the loop does not run, giving an empty list rather than null.
                     for (i in 1..size) {
